Once a download has been started through DownloadUtils, nothing can stop it. The method returns nothing, and the client that runs the call is private, so a user who leaves the screen or changes their mind keeps paying for the data until the transfer ends or breaks.

Callers should be able to stop the downloads of a URL they passed in, whether waiting or already running, and learn whether there was one. A stopped download should end in the existing failure callback and leave no truncated file behind. Existing listeners must keep compiling, and ordinary failures must behave as they do now.

The download method builds a Request from the URL, hands the new call straight to enqueue and returns void. The Call object is the only thing that can be canceled, and it is dropped on the spot, so the caller has no handle on the transfer. The copy loop never asks whether the work is still wanted: it writes each chunk, reports a percentage and goes on.

The simplest remedy would be to return the Call from download. I prefer not to, because that puts an OkHttp type into the signature callers work with, and it makes every screen keep an object around. Callers already hold the URL, so canceling by URL fits better. OkHttp's dispatcher already knows which calls are waiting and which are running, so I need no map of my own that would have to be cleaned up when calls finish. I tag each request with the exact string passed in, since the parsed URL may be normalized and then no longer equal what the caller has.

The order of the two lookups matters. A call can move from waiting to running while I search. If I take the waiting calls first and the running ones second, a call that moves in between is still found in the second list. In the opposite order it could slip through both. Meeting the same call twice is harmless, because canceling it again changes nothing. Both lookups must always run, so their results are combined without short-circuiting.

Canceling normally makes a blocked read fail, but data that has already been received can still be handed out for a while. I therefore also check the call at the end of each pass through the loop, after the progress callback. That position means a listener that cancels from inside onDownloading is obeyed at once, even on the last chunk. A cancel that arrives after the loop has ended is too late, and the download then finishes as a success, which seems right for a file that is complete.

Take a body of 4096 bytes where each read fills the 2048-byte buffer, and a listener that wants to stop at the first report. Today it gets 50, can do nothing about it, then gets 100 and onDownloadSuccess. With the check in place, it cancels on receiving 50, the loop throws, the 2048 bytes on disk are deleted and onDownloadFailed follows. Without a cancel, the same body still gives 50, 100 and success.

The cleanup belongs in the catch block, ahead of the callback, so that a listener which restarts the download from onDownloadFailed does not have its new file deleted by the old one. It needs the File there, so that variable has to be declared outside the try. I delete only when the call was canceled and fos is not null. If the stream was never opened, a file of that name may be an older, intact one and must stay. Once it is open, the old content has already been overwritten, so deleting loses nothing further. Failures without a cancel skip the cleanup and leave the file as they do today.

I considered a separate callback for cancellation. A new abstract method on OnDownloadListener would break every class that implements it, and a default method depends on the Java level the app is built with, which I would have to check. The caller knows that it asked for the cancel, so onDownloadFailed is enough, and the method comment says so. The URL alone is the key, so two downloads of the same URL into different folders are stopped together; the comment says that as well.

A test should pin down four things: canceling mid-body gives exactly one onDownloadFailed and no file, canceling a waiting call leaves an existing file of the same name untouched, canceling an unknown URL returns false, and a failure with no cancel still leaves its partial file in place.

@@ -43,7 +43,8 @@
     }
 
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the URL exactly as the caller wrote it, so that cancel can find the call.
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -57,6 +58,7 @@
                 // work out the percentage.
                 byte[] buf = new byte[2048];
                 int len = 0;
+                File file = null;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
@@ -68,7 +70,7 @@
                     // 储存下载文件的目录
                     String savePath = isExistDir(saveDir);
                     long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
+                    file = new File(savePath, getNameFromUrl(url));
                     // FileOutputStream opens the file without append, so an existing file with the
                     // same name is overwritten.
                     fos = new FileOutputStream(file);
@@ -83,11 +85,24 @@
                             // 下载中
                             listener.onDownloading(progress);
                         }
+                        // Data already received can still be read after a cancel, so stop here.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                     }
                     fos.flush();
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
+                    // A canceled download leaves no truncated file behind. While fos is null the
+                    // file has not been opened, so an older file of that name is kept.
+                    if (call.isCanceled() && fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        file.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     // Both streams are closed whatever happened, and close errors are dropped so
@@ -105,6 +120,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every download of this URL that is waiting or running, whatever its folder. A
+     * canceled download ends in onDownloadFailed, and its partial file is deleted before that.
+     *
+     * @param url the same string that was passed to download
+     * @return true if a waiting or running download of this URL was found
+     */
+    public boolean cancel(String url) {
+        // Waiting calls come first: one that starts in between is then found among the running.
+        boolean waiting = cancelCalls(okHttpClient.dispatcher().queuedCalls(), url);
+        boolean running = cancelCalls(okHttpClient.dispatcher().runningCalls(), url);
+        return waiting || running;
+    }
+
+    private boolean cancelCalls(Iterable<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public interface OnDownloadListener {
